When the app is handed a language path, it switches only for Spanish and English. Basque, Portuguese, French, Galician, German and Catalan paths are silently ignored, although the app already restores each of those languages at startup once it is stored. Any language the app can restore should also be switchable by its path, and the choice remembered. Unrecognised paths should still change nothing.

`applyLanguagePath` compares its argument with "/esp/" and "/eng/" and calls `setLanguage` for those two only. Anything else falls off the end without effect. Yet the stored-language branch of `initLanguage` knows six more segments, "/eus/", "/por/", "/fre/", "/gal/", "/deu/" and "/cat/", and turns each into a locale. So the app can start up in Basque from a stored value but cannot be moved to Basque by a path. `MainActivity` passes a language string to this method, so a user arriving there with one of the six paths probably just stays in the previous language, with no sign of why.

The smallest answer would be six more `else if` branches in `applyLanguagePath`. That would give the file a third full copy of the pairing that `initLanguage` already spells out twice, for the device language and for stored segments, and the gap exists precisely because two lists of paths do not match. I prefer one small table of path and locale tag, with a private lookup that both places use. A language added to the table then works for switching and for restoring at the same time. An array of pairs is enough for eight entries searched rarely.

The two callers need different answers for an unknown path. `applyLanguagePath` must keep ignoring it, while the stored branch must keep falling back to es_ES. The lookup therefore returns null when nothing matches, and each caller decides: the first does nothing, the second substitutes "es_ES". Putting the Spanish default inside the lookup would be wrong, because any stray string handed to `applyLanguagePath` would then overwrite the user's language.

With "/eus/", the present `applyLanguagePath` fails both comparisons and returns. Under the new lines the lookup gives "eu_ES" and `setLanguage` is called with that tag and "/eus/" as the segment, the same kind of call "/eng/" gets today with "en_GB". With "/ita/", the present method does nothing, and the new one gets null and also does nothing. The same "/ita/" as a stored value applies es_ES before and after. For Spanish I keep the "es_es" spelling in the table, since that is what `applyLanguagePath` passes now. In the stored branch it replaces "es_ES" for "/esp/", which makes no difference to the resulting locale because `Locale` upper-cases the country. The match stays exact, so "eus" or "/eus" without both slashes is still ignored, and calling `equals` on the incoming path keeps a null argument failing as it does today.

A test should pin down that each of the eight paths passed to `applyLanguagePath` leaves the matching default locale and that same path stored, and that an unknown path leaves both as they were. It should also check that `initLanguage` with each stored segment gives the same locale as before, including es_ES for an unknown one. What still has to be checked is whether the server side offers pages under all six further segments, though it probably does, since the app already accepts them as stored values.

@@ -69,16 +69,31 @@
     }
 
 
-    /**
-     * Accepts only the exact paths "/esp/" and "/eng/"; any other string, even "/eus/", leaves
+    /** Every path segment the app can store, paired with the locale tag it stands for. */
+    private static final String[][] PATH_LOCALES = {
+            {"/esp/", "es_es"}, {"/eus/", "eu_ES"}, {"/eng/", "en_GB"}, {"/por/", "pt_PT"},
+            {"/fre/", "fr_FR"}, {"/gal/", "gl_ES"}, {"/deu/", "de_DE"}, {"/cat/", "ca_ES"}
+    };
+
+    /**
+     * Accepts only the exact paths in PATH_LOCALES, such as "/eus/"; any other string leaves
      * language and preferences untouched.
      */
     public static void applyLanguagePath(String url, Context context) {
-        if (url.equals("/esp/")) {
-            setLanguage(context, "es_es", "/esp/");
-        } else if (url.equals("/eng/")) {
-            setLanguage(context, "en_GB", "/eng/");
-        }
+        String localeTag = getLocaleTag(url);
+        if (localeTag != null) {
+            setLanguage(context, localeTag, url);
+        }
+    }
+
+    // Returns null for an unknown path, so that each caller chooses its own fallback.
+    private static String getLocaleTag(String path) {
+        for (String[] pathLocale : PATH_LOCALES) {
+            if (path.equals(pathLocale[0])) {
+                return pathLocale[1];
+            }
+        }
+        return null;
     }
 
     public static String getSavedLanguage(Context context) {
@@ -152,25 +167,9 @@
                 applyLocale("es_ES", context);
             }
         } else {
-            // Maps a stored segment back to its locale; an unknown segment, like "/esp/" itself,
-            // applies es_ES.
-            if (resultado.equals("/eus/")) {
-                applyLocale("eu_ES", context);
-            } else if (resultado.equals("/eng/")) {
-                applyLocale("en_GB", context);
-            } else if (resultado.equals("/por/")) {
-                applyLocale("pt_PT", context);
-            } else if (resultado.equals("/fre/")) {
-                applyLocale("fr_FR", context);
-            } else if (resultado.equals("/gal/")) {
-                applyLocale("gl_ES", context);
-            } else if (resultado.equals("/deu/")) {
-                applyLocale("de_DE", context);
-            } else if (resultado.equals("/cat/")) {
-                applyLocale("ca_ES", context);
-            } else {
-                applyLocale("es_ES", context);
-            }
+            // Maps a stored segment back to its locale; an unknown segment applies es_ES.
+            String localeTag = getLocaleTag(resultado);
+            applyLocale(localeTag != null ? localeTag : "es_ES", context);
         }
     }
 
